The topic video block starts the video of the item at the position being bound, but its cover picture and its tap target always come from the first data entry. In a topic with several videos, every position therefore shows the same cover, and a tap opens the first entry's page whatever is playing.

Each position should show its own cover and open its own page. Where an item has no usable pictures or no usable action of its own, the first entry's should still be used for that part. The payload and click index sent with a tap should stay as they are.

The view mixes two sources today. The video is started with `loadVideo(v, obj, index, index)`, where `obj` is the item at the bound index. The cover, straight after it, takes its `pics` from `items.opt(0)`, and the click listener takes its `action` from `contents.opt(0)`. Only the video follows the position. The existing comment even says that every position shows the same cover, so the limitation is known and simply hard-wired.

Take a topic with three entries, A, B and C, each with its own `pics` and `action`, and assume the items handed to the binding line up with those entries. Binding index 1 starts B's video under A's cover. A tap then reads A's action, stamps it with index 1 and routes it, so the viewer watching B lands on A's page, and the click is recorded against a position that does not match the page. With the new lines, index 1 gives B's cover and B's action, still stamped with 1. Index 0 gives A for both, as it does now.

I can't just swap `opt(0)` for `opt(index)`. The index belongs to `contents`, the item list used for the video, while the cover and the tap read the raw "data" array. The two are probably the same entries in the same order, but if the item list leaves something out, the positions drift apart and the cover would again belong to another video. `obj` is already the item that `loadVideo` receives, so using that same object for the cover and the tap keeps all three in step without any assumption about how the arrays line up.

The item may still lack one of the two parts, and then I want today's result instead of a missing cover or a dead tap. So the choice is made per key: `entryCarrying` returns the bound item when it holds a non-empty object under the key asked for, and the first entry otherwise. If C has an action but no `pics`, index 2 shows A's cover and opens C's page. An empty object such as `"pics": {}` counts as absent, since there is nothing in it to display or to route.

The helper returns the entry, not the nested object. That way the null checks on the entry, on `pics` and on `action` stay useful as they stand, and each call site changes only in how it picks its entry. The cast of element 0 is kept in the fallback, so an item without the part asked for behaves exactly as before. The enclosing length check also stays, which means an empty "data" array still yields neither a cover nor a route, even if the item has its own.

The listener is an anonymous inner class, so `obj` has to be final to be used inside it. The item is fixed when the view is bound, while the "data" array is still read at tap time. I think that is the right split: if the data is refreshed before the view is rebound, a tap opens the page of the item bound to the view, and only the fallback looks at the newer array. The action is still routed with `extraData` as the payload, so whoever handles the route gets the same kind of input.

Three comments become false and need rewording: the file header, which says the cover is from the first entry, the one above the cover code, and the one inside the click handler. Nothing changes for the code that creates the section, because the constructor keeps its four arguments, and the type itself is unchanged for the places that test or cast to it.

A test should bind index 1 of a list where both entries have their own `pics` and `action`, and check that the second entry's cover is requested and its action routed with index 1. Further cases should drop `pics` alone, drop `action` alone, and supply each as an empty object, checking that only the affected part falls back to the first entry. Binding index 0 should confirm that a single-video topic looks and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width topic video block. It sizes the root view from the screen width, gives the
  * player frame the size of a cover box, and starts the video through the inherited loadVideo. It
- * takes the cover from the first "data" entry and the background and title from the section's
+ * takes the cover and the tap action from the bound item, falling back to the first "data" entry
+ * for whichever of the two the item lacks, and the background and title from the section's
  * extraData. dataObject must be a HotLineObject, whose getItems supplies the indexed contents. If
  * data is not loaded yet, the parent group is asked to load. Line items are only the data entries
  * carrying an action, and bindItem binds them by position.
@@ -84,7 +85,7 @@
             loadMore();
         }
 
-        JSONObject obj = contents.optJSONObject(index);
+        final JSONObject obj = contents.optJSONObject(index);
         if (obj == null) {
             return;
         }
@@ -92,11 +93,11 @@
         loadVideo(v, obj, index, index);
 
 
-        // The cover comes from the pics of the first raw "data" entry, not from the item at index,
-        // so every position shows the same cover.
+        // The cover comes from the pics of the item at index, the same item whose video is loaded
+        // above. An item without pics shows the cover of the first raw "data" entry.
         JSONArray items = dataObject.getData().optJSONArray("data");
         if (items != null && items.length() > 0) {
-            JSONObject data = (JSONObject) items.opt(0);
+            JSONObject data = entryCarrying("pics", obj, items);
             if (data != null) {
                 JSONObject pics = data.optJSONObject("pics");
                 if (pics != null) {
@@ -125,11 +126,12 @@
             @Override
             public void onClick(View view) {
                 UEMAgent.onClick(view);
-                // On tap, the first data entry's action is re-read and stamped with the bound
-                // index. It is then routed with extraData, not the entry, as the payload.
+                // On tap, the bound item's action is read, or the first data entry's if the item
+                // has none, and stamped with the bound index. It is then routed with extraData,
+                // not the entry, as the payload.
                 JSONArray contents = dataObject.getData().optJSONArray("data");
                 if (contents != null && contents.length() > 0) {
-                    JSONObject content = (JSONObject) contents.opt(0);
+                    JSONObject content = entryCarrying("action", obj, contents);
                     if (content != null) {
                         JSONObject action = content.optJSONObject("action");
                         if (action != null) {
@@ -140,6 +142,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the entry that supplies one part of the view, such as its "pics" or its "action".
+     *
+     * @param key     name of the nested object that is needed
+     * @param bound   the item bound to the view
+     * @param entries the raw "data" entries, at least one
+     * @return bound if it has a non-empty object under key, otherwise the first of entries
+     */
+    private static JSONObject entryCarrying(String key, JSONObject bound, JSONArray entries) {
+        JSONObject part = bound.optJSONObject(key);
+        // An empty object has nothing to show or to route, so it counts as missing.
+        if (part != null && part.length() > 0) {
+            return bound;
+        }
+        return (JSONObject) entries.opt(0);
     }
 
     @Override public int getItemTypeInternal(int position) {
